In CustomSnackBar, a long message breaks the centred layout. When isCentered is true and the message needs more than the free width of the row, it takes all of that width, and the action label and close button after it are squeezed, down to nothing in the worst case. The user then cannot act on the snackbar. A long centred message should wrap onto more lines and leave the action and close button at their normal size. Short centred messages must stay centred, and the non-centred layout must not change. Previews should cover a long message with an action.

The fault is in how the message Text gets its width when isCentered is true. It uses Modifier.wrapContentWidth(), which lets the text be as narrow as its content but sets no limit that accounts for the elements after it. In the other branch the Text uses Modifier.fillMaxWidth().weight(1f), so the two modes differ in more than alignment: only one of them reserves room for the action and the close button.

A Row measures its unweighted children in order and offers each one the width that the earlier ones have left. A weighted child is measured after all the unweighted ones and shares what remains. In centred mode the message is unweighted and comes before the action label, so it is served first. If it wants more than the remaining width, it takes all of it and the controls after it are offered zero.

Some assumed numbers make this concrete. Suppose the row is 300 pixels wide, everything before the message takes 40, and the action and close button together need 100. A message that would be 400 pixels wide on one line is offered 260 and uses all of it, so the two controls get 0. A message of 200 pixels fits on one line but leaves only 60 for controls that need 100, so the trouble starts well before the message itself has to wrap.

The fix is to give the centred message Modifier.weight(1f, fill = false). With the same numbers the action and close button are measured first and keep their 100, so the message is offered at most 160. The 400-pixel message then wraps onto about three lines and the 200-pixel one onto two. The row may grow taller, which is the right trade, because a taller snackbar still works and one without its action does not.

The fill = false argument matters as much as the weight. With the default, the Text would be forced to occupy its whole 160 pixels even for a short message, no spare width would be left, and Arrangement.Center would have nothing to centre. Without filling, a message of 100 pixels stays 100 pixels wide, the content adds up to 240, and the remaining 60 is split into 30 on each side. The present modifier gives the same result for that message, so short centred snackbars keep their look.

I considered using the same modifier in both branches, since the weight is now common to them. A plain weight(1f) would lose the centring, as described above. Folding the branches into one expression with a computed fill argument would work, but it would also rewrite the non-centred path, which has no fault. Limiting the message to one line with an ellipsis would not protect the controls, since the message would still be served first, and it would hide text that the user is meant to read. I therefore change only the centred branch.

One edge case is a row with unbounded width, for instance inside a horizontally scrolling parent. A weight has no meaningful share to hand out there, so a centred message could collapse where today it would not. A snackbar is very unlikely to be placed that way, and the non-centred branch already depends on a bounded width through its own weight, so I accept this. Another case is an action label that is itself too wide for the row. It would now leave little or nothing for the message, which is again how the non-centred layout treats it.

With a null actionLabel there is neither an action nor a close button, as the function's doc comment says. The centred message is then offered everything that is left after the elements before it, which is what it is offered today. Centred snackbars without an action should therefore look the same for short and long messages alike.

The comment beside Arrangement.Center says that centring depends on the message wrapping its width, and it describes only the other branch as weighted. Both branches are weighted after this change, so I reword it to say that the centred message does not fill its share. The doc comment gains a sentence promising that a long message leaves room for the action and the close button. The wrapContentWidth import has no other purpose here and goes as well.

For checking, I add two previews with a long message and an action, one for Snackbar.warning.default.fillWidth and one for Snackbar.warning.default.normalWidth. Which of these styles ends up with isCentered set is probably decided where BlueprintSnackbar maps the style, and that still has to be checked, so covering both is the safe choice. A UI test should call CustomSnackBar directly with isCentered = true in a narrow fixed width, and assert that the action label has the same width with a long message as with a short one. A second test should pin that a short message still has equal space on both sides.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -65,6 +64,8 @@
  * Shows the icon and message, and, only when actionLabel is not null, an action text and a close
  * button. Both handlers are optional, so a tap on either control with a null handler does nothing.
  * colors.foreground becomes the content colour, which the icon and both texts inherit.
+ * A long message wraps within the width that the other elements leave, so the action and the close
+ * button keep their size whether or not isCentered is set.
  */
 @Composable
 fun CustomSnackBar(
@@ -148,9 +149,10 @@
                     )
                     .fillMaxWidth(),
                 horizontalArrangement = if (isCentered) {
-                    // Centring only has an effect when the message wraps its width. In the other
-                    // branch the weighted message fills the spare space, so the action and close
-                    // button end up at the far end.
+                    // Centring only has an effect when there is spare width, which is why the
+                    // centred message does not fill its weighted share. In the other branch the
+                    // message fills the spare space, so the action and close button end up at the
+                    // far end.
                     Arrangement.Center
                 } else {
                     Arrangement.Start
@@ -170,7 +172,10 @@
                 Text(
                     text = message,
                     modifier = if (isCentered) {
-                        Modifier.wrapContentWidth()
+                        // The weight makes the Row measure the action and close button first, so a
+                        // long message wraps instead of squeezing them out. Without fill, a short
+                        // message keeps its own width and can be centred.
+                        Modifier.weight(1f, fill = false)
                     } else {
                         Modifier.fillMaxWidth().weight(1f)
                     },
@@ -464,6 +469,48 @@
     }
 }
 
+// The next two previews combine a long message with an action, to check in both width variants that
+// the message wraps and the action stays visible.
+@SuppressLint("CoroutineCreationDuringComposition")
+@Preview
+@Composable
+fun PreviewBlueprintSnackbarWarningFillWidthLongMessageWithAction() {
+    val hostState = remember { SnackbarHostState() }
+    val style = remember { mutableStateOf(Snackbar.warning.default.fillWidth) }
+
+    Box(modifier = Modifier.background(AppTheme.colors.semanticGrayNeutralBgWhite)) {
+        BlueprintSnackbar(Modifier.paddingS4(), hostState, style)
+        val scope = rememberCoroutineScope()
+        scope.launch {
+            hostState.showSnackbar(
+                message = "Preview snackbar with a message that is too long for a single line",
+                actionLabel = "action",
+                duration = SnackbarDuration.Indefinite
+            )
+        }
+    }
+}
+
+@SuppressLint("CoroutineCreationDuringComposition")
+@Preview
+@Composable
+fun PreviewBlueprintSnackbarWarningNormalWidthLongMessageWithAction() {
+    val hostState = remember { SnackbarHostState() }
+    val style = remember { mutableStateOf(Snackbar.warning.default.normalWidth) }
+
+    Box(modifier = Modifier.background(AppTheme.colors.semanticGrayNeutralBgWhite)) {
+        BlueprintSnackbar(Modifier.paddingS4(), hostState, style)
+        val scope = rememberCoroutineScope()
+        scope.launch {
+            hostState.showSnackbar(
+                message = "Preview snackbar with a message that is too long for a single line",
+                actionLabel = "action",
+                duration = SnackbarDuration.Indefinite
+            )
+        }
+    }
+}
+
 /**
  * Pads the previews' snackbar host by the s4 step on every side.
  */
